The tag writer tests check each tag kind alone, on files where the tag keeps the same size from one pass to the next. No test writes an ID3v2 tag into a file that already ends in an ID3v1 tag, or writes ID3v1 after ID3v2, so nothing shows that either tag survives when the other is rewritten. Nothing covers an ID3v2 tag that grows well past the old one and then shrinks back, which moves the audio. The failure result for a missing file is checked for ID3v1 only. The tests should cover these cases and check that the audio bytes stay intact every time.

The two tests each write one kind of tag twice. `writesId3v1AtTheEnd` starts from a blank 300-byte file. It checks that the second write overwrites the first tag, because the file stays at 428 bytes, and it reads every field back. `writesId3v2BeforeTheAudio` fills 6000 bytes with 7 and writes an ID3v2 tag twice. Each time it checks that `id3v2Length` is 105 and that the bytes from 105 to the end equal the audio. That covers the simple path for each writer, but not how the two writers interact or what happens when the size of the tag changes.

The ID3v2 case carries the most risk. With a title of "标题0" and then "标题1", the tag is 105 bytes both times. Any writer that assumes the new tag fits where the old one sat would pass this test. Whether the writer reuses padding, rewrites the whole file, or does something else, the test should show that a much longer tag still leaves the audio right after it, and that a shorter one does too. I will use a title of 500 GB2312 characters ("很长的标题" repeated 100 times). That is about 1000 bytes of text, far more than the 105-byte tag, so the writer has to move the audio. I follow it with "短" so the tag shrinks back. I do not assert any tag length. Padding is the writer's own choice, and an exact number would pin a detail the task does not ask about.

To check the audio without hard-coded offsets, I add a small helper beside `read`. It reads the file, takes `id3v2Length` as the start of the audio, and stops 128 bytes early when `hasId3v1` is set. The existing test already treats `id3v2Length` as the full tag size, since it slices at 105 after asserting 105. Dropping the last 128 bytes for an ID3v1 tag matches the 300 + 128 = 428 arithmetic in the first test. I cast `id3v2Length` to int for `copyOfRange`. The cast is harmless whether the field is an int or a long. The helper is declared `throws Exception` because `Phone.get` is only ever called from methods that declare it.

For the shrinking test, the audio should not be a constant fill, or a shift by a few bytes would go unnoticed. I fill it with `(byte) j`. I need to be sure this pattern cannot look like a tag. The file starts with byte 0, not "ID3". At offset 5000 − 128 = 4872 the bytes are 8, 9, 10, not "TAG". So the reader should report no ID3v1 tag, and the test can assert `hasId3v1` is false and that the file length is exactly `id3v2Length + 5000` on every pass.

The mixed case comes next. A 4000-byte file first gets an ID3v1 tag. Then it gets two ID3v2 writes, "新标题0" and "新标题1". The `TrackInfo` passed to `writeId3v2` comes from `read`, so `hasId3v1` is true there. The writer probably relies on that flag, or on the file itself, to keep the trailing 128 bytes. After each write I assert that `hasId3v1` is still true, that the length is `id3v2Length + 4000 + 128`, and that the bytes between the tags are the original audio. I also assert that the title read back is the new ID3v2 one. That rests on the reader preferring ID3v2 when both tags are present, which I expect is so because the first test reads ID3v1 fields from a file without ID3v2.

Then the order is reversed: one more ID3v1 write onto the file that has both tags. I compare `id3v2Length` before and after, and I check again for the 128-byte tail and the untouched audio. That shows the ID3v1 writer finds the existing tag at the end instead of appending a second one, and that it does not disturb the ID3v2 header. I do not assert the title here, since with both tags present the reader probably shows the ID3v2 title.

The first test gets a small sharpening. After the 428-byte check, the 300 zero bytes before the tag should still be 300 zero bytes. On the blank file `id3v2Length` should be 0, so the helper returns bytes 0 to 300. Today a writer that overwrote the last part of the audio but kept the length right would still pass.

The second test gains the same missing-file check the first test has. `new Mp3TagWriter().writeId3v2` on a `TrackInfo` for "e/two.wav", a path that was never created, should give false, as `writeId3v1` does for "e/one.wav". Both writers then have their failure result pinned.

The header comment says that in each test the second pass writes over the first pass's tag. The new length test runs three passes and the mixed test writes both kinds, so that comment needs rewording. It should describe the looping passes and the check that the bytes between the tags stay as they were. Nothing else changes. Every existing assertion stays as it is, and the new tests only call `Phone.put`, `Phone.get`, `read`, the two writers exactly as they are already called, and `Arrays`, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Writes ID3v1 and ID3v2 tags into MP3 files and reads them back through Mp3InfoReader. In each
- * test, the second pass writes over the tag the first pass left.
+ * Writes ID3v1 and ID3v2 tags into MP3 files and reads them back through Mp3InfoReader. In the
+ * looping tests, each pass writes over the tag the previous pass left, and the bytes between the
+ * two tags are checked to stay as they were.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,13 @@
         return t;
     }
 
+    /** The bytes between the ID3v2 tag and the ID3v1 tag, which neither writer may change. */
+    static byte[] audioOf(String path) throws Exception {
+        TrackInfo t = read(path);
+        byte[] file = Phone.get(path);
+        return Arrays.copyOfRange(file, (int) t.id3v2Length, file.length - (t.hasId3v1 ? 128 : 0));
+    }
+
     @Test
     public void writesId3v1AtTheEnd() throws Exception {
         String path = Phone.put("one.mp3", new byte[300]);
@@ -48,6 +56,8 @@
             // 300 bytes plus one 128-byte tag on both passes, so the existing tag is overwritten
             // rather than a second one appended.
             assertEquals(428, Phone.get(path).length);
+            // The 300 blank bytes ahead of the tag are left alone.
+            assertArrayEquals(new byte[300], audioOf(path));
             t = read(path);
             // The 21-character title is cut to 30 bytes, which is 15 GB2312 characters, so the
             // pass digit never shows.
@@ -63,6 +73,39 @@
         }
         // A TrackInfo for a WAV path that was never created gives false.
         assertFalse(Mp3TagWriter.writeId3v1(new TrackInfo("e/one.wav"), "GB2312"));
+    }
+
+    @Test
+    public void keepsEachTagWhenWritingTheOther() throws Exception {
+        byte[] audio = new byte[4000];
+        Arrays.fill(audio, (byte) 9);
+        String path = Phone.put("three.mp3", audio);
+        TrackInfo t = read(path);
+        t.title = "旧标题";
+        t.artist = "歌手";
+        t.genreName = "Pop";
+        assertTrue(Mp3TagWriter.writeId3v1(t, "GB2312"));
+        for (int i = 0; i < 2; i++) {
+            t = read(path);
+            t.title = "新标题" + i;
+            t.album = "专辑";
+            assertTrue(new Mp3TagWriter().writeId3v2(t, "GB2312"));
+            t = read(path);
+            // The ID3v1 tag stays at the end and the audio between the tags is untouched.
+            assertTrue(t.hasId3v1);
+            assertEquals(t.id3v2Length + audio.length + 128, Phone.get(path).length);
+            assertArrayEquals(audio, audioOf(path));
+            assertEquals("新标题" + i, t.title);
+        }
+        // Writing ID3v1 afterwards overwrites the old ID3v1 tag and leaves the ID3v2 tag alone.
+        TrackInfo before = read(path);
+        before.title = "再写";
+        assertTrue(Mp3TagWriter.writeId3v1(before, "GB2312"));
+        TrackInfo after = read(path);
+        assertEquals(before.id3v2Length, after.id3v2Length);
+        assertTrue(after.hasId3v1);
+        assertEquals(after.id3v2Length + audio.length + 128, Phone.get(path).length);
+        assertArrayEquals(audio, audioOf(path));
     }
 
     @Test
@@ -92,5 +135,33 @@
             assertEquals("评论", t.comment);
             assertEquals("Rock", t.genreName);
         }
+        // A TrackInfo for a WAV path that was never created gives false here too.
+        assertFalse(new Mp3TagWriter().writeId3v2(new TrackInfo("e/two.wav"), "GB2312"));
+    }
+
+    @Test
+    public void movesTheAudioWhenTheId3v2TagChangesLength() throws Exception {
+        byte[] audio = new byte[5000];
+        for (int j = 0; j < audio.length; j++) {
+            audio[j] = (byte) j;
+        }
+        String path = Phone.put("four.mp3", audio);
+        StringBuilder longTitle = new StringBuilder();
+        for (int j = 0; j < 100; j++) {
+            longTitle.append("很长的标题");
+        }
+        // Short, then far longer than the tag written before, then short again.
+        String[] titles = { "短", longTitle.toString(), "短" };
+        for (String title : titles) {
+            TrackInfo t = read(path);
+            t.title = title;
+            assertTrue(new Mp3TagWriter().writeId3v2(t, "GB2312"));
+            t = read(path);
+            assertEquals(title, t.title);
+            // No ID3v1 tag appears, and the audio sits right after the tag whatever its length.
+            assertFalse(t.hasId3v1);
+            assertEquals(t.id3v2Length + audio.length, Phone.get(path).length);
+            assertArrayEquals(audio, audioOf(path));
+        }
     }
 }
